When the video player opens to a blank or wrong screen, the log gives no hint why. Failures reading the navigation arguments are swallowed, nothing records whether setup used a media id, a media item or a live stream, and a launch without a stream URL, camera channel, device key or any media goes unnoticed. An unrecognised player config name should also leave its own log entry. Please make the launch traceable from the log, with ordinary fallbacks kept quieter than real problems. Device key and stream URL values must not be logged, and playback behaviour must stay the same.

The activity can be opened in several ways, and the code that works out which one applies says nothing about its decision. In `onCreate`, a media id leads to `loadMedia`, a media item leads to `initWithMediaItem`, and otherwise the camera channel and LTE stream URL go to the view model. If the player then shows nothing, the log cannot tell me which of these paths ran, so I would have to reproduce the launch under a debugger.

The readers in the companion hide more. `getCameraChannel` and `getMediaItem` both wrap `VideoPlayerActivityArgs.fromBundle` in `runCatching` and go straight to `getOrNull()`, so every exception becomes null and the older extra is tried. That fallback is intended, as the comment in `getCameraChannel` explains. However, an argument that is simply absent and a parcel that cannot be read look exactly the same afterwards, and only the second one deserves attention.

I want to separate these two cases by log level instead of logging every failure alike. Safe-args code normally reports a missing required argument with `IllegalArgumentException`, and that is ordinary for an intent built the older way, so a debug line with the message is enough. Any other exception, such as a `BadParcelableException`, becomes a warning with its stack trace. Both readers need the same rule, so it goes into one private helper that takes the argument name. The chain still ends in `getOrNull()`, so the fallback works as before.

`getPlayerConfig` has a different problem. It passes the stored string to `VideoPlayerConfig.valueOf`, which throws for an unknown name. Falling back to `STANDARD_FULL_SCREEN` there would be tempting, but it would change what callers get and could hide a mistake behind an empty player. I therefore catch the `IllegalArgumentException` only to write an error with the name, and then throw the same exception again. This helps most if some caller higher up swallows the exception, because the log entry remains. The comment above the function has to mention the log entry as well.

For example, the extra `"LIVE_VIEW"` matches none of the constants these lines use, so I take it as an unknown name. Under the present lines `valueOf` throws and this code logs nothing itself. Under the new lines the same exception still leaves `getPlayerConfig`, but an error entry first quotes `"LIVE_VIEW"`. A missing extra still gives `STANDARD_FULL_SCREEN` with no entry, because the `?.let` is skipped and the parsing function is never reached.

In `onCreate` I log the chosen path together with `viewModel.playerConfig`, just before the view model is set up. Logging before the call means the entry survives even if `loadMedia` or `initWithMediaItem` throws. I read the config from the view model and not through another `getPlayerConfig(intent)` call, because the orientation check right below already reads `viewModel.playerConfig`. That way the log shows the value the activity acts on, and it adds no second place where an unknown name could throw during setup.

The same entry point checks whether the device key is present, since all three paths probably depend on it. A null key is currently handed to `loadMedia` without comment, and it now produces a warning. I log only that the key is missing. The same goes for the stream URL: neither value belongs in a device log, and presence is all the diagnosis needs. The media id does appear in the entry, because it is just a number and it makes the entry useful.

The live path needs the closest look, because it is also the catch-all. It runs whenever no media id and no media item were found, whatever the config is. A null stream URL is normal for the WiFi configs, as the existing comment says, so an unconditional warning would be noise. I warn about the URL only when the config is `LIVE_VIEW_LTE_FULL_SCREEN`, and I use `isNullOrBlank()` because a blank URL is as useless as a null one. `LiveViewBottomSheetFragment` is the caller that opens LTE live view, so that is where such a warning would lead me.

Take an LTE launch whose stream URL extra is null and whose camera channel is present. The present lines call `setLTEStreamUrl(null)` and the log stays empty. The new lines make the same call with the same null, but before it the log holds an info entry naming the camera channel path and `LIVE_VIEW_LTE_FULL_SCREEN`, followed by a warning that LTE live view has no stream URL. A WiFi launch with the same null URL gets only the info entry.

If the config on this path is `STANDARD_FULL_SCREEN`, there is no live stream to expect and no media was found either, so that gets its own warning. It also says whether the media id extra was in the intent. `getMediaId` probably treats an id of 0 as absent, and this detail separates a launch with a bad id from one that never carried an id. The `else` branch, which does nothing today, is reached when the navigation args hold a media item that `getMediaItem` did not return. That is a contradiction worth a warning, and the branch still leaves the view model alone.

I keep the order of the view model calls and the values passed to them. The live path now reads the channel and the URL into locals first, so the checks and the view model see the same values and `getCameraChannel` is not called again just for logging. On the media item path, `getMediaItem` is still evaluated twice, so a safe-args failure there can log twice. I accept that, since removing it would mean reshaping the `when` for no other gain.

Tests should pin down that behaviour does not move: an unknown config name still throws `IllegalArgumentException`, a missing one still gives `STANDARD_FULL_SCREEN`, and a failing `fromBundle` still falls back to the older extra. With a log shadow, one test should expect the URL warning for LTE and none for WiFi, and another should assert that no entry contains the device key or the URL. Plain JVM tests that reach these log calls would need `android.util.Log` stubbed, and whether any such tests exist still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +52,8 @@
     private val screenOffIntentFilter = IntentFilter().apply { addAction(Intent.ACTION_SCREEN_OFF) }
 
     companion object {
+        private const val TAG = "VideoPlayerActivity"
+
         private const val EXTRA_VEHICLE_KEY = "deviceKey"
         const val EXTRA_CAMERA_CHANNEL = "cameraChannel"
         private const val EXTRA_STREAM_URL = "EXTRA_STREAM_URL"
@@ -126,7 +129,7 @@
             // an empty Bundle.
             val safeArgsCameraChannel = runCatching {
                 VideoPlayerActivityArgs.fromBundle(intent?.extras ?: Bundle()).cameraChannel
-            }.getOrNull()
+            }.onFailure { logSafeArgsFailure("cameraChannel", it) }.getOrNull()
             // from navigation
             if (safeArgsCameraChannel != null) {
                 return safeArgsCameraChannel
@@ -142,10 +145,18 @@
 
         /**
          * A missing extra gives STANDARD_FULL_SCREEN, but a string that matches no enum constant
-         * makes valueOf throw.
+         * makes valueOf throw, which parsePlayerConfig logs and passes on.
          */
         fun getPlayerConfig(intent: Intent?) = intent?.getStringExtra(EXTRA_VIDEO_PLAYER_CONFIG)
-            ?.let { VideoPlayerConfig.valueOf(it) } ?: VideoPlayerConfig.STANDARD_FULL_SCREEN
+            ?.let { parsePlayerConfig(it) } ?: VideoPlayerConfig.STANDARD_FULL_SCREEN
+
+        private fun parsePlayerConfig(configName: String): VideoPlayerConfig =
+            try {
+                VideoPlayerConfig.valueOf(configName)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown player config \"$configName\" in the launch intent", e)
+                throw e
+            }
 
         /**
          * True only for the two WiFi configs; LTE live and the standard config both return false.
@@ -154,10 +165,22 @@
             getPlayerConfig(intent) == VideoPlayerConfig.WIFI_PREVIEW_FULL_SCREEN ||
                     getPlayerConfig(intent) == VideoPlayerConfig.LIVE_VIEW_WIFI_FULL_SCREEN
 
+        /**
+         * A missing required argument arrives as IllegalArgumentException and is ordinary for the
+         * older intents, so it stays at debug level; any other failure is a warning.
+         */
+        private fun logSafeArgsFailure(argName: String, error: Throwable) {
+            if (error is IllegalArgumentException) {
+                Log.d(TAG, "No safe-args $argName, trying the older extra: ${error.message}")
+            } else {
+                Log.w(TAG, "Could not read safe-args $argName, trying the older extra", error)
+            }
+        }
+
         fun getMediaItem(intent: Intent?): MediaItem? {
             val safeArgsMediaItem = runCatching {
                 VideoPlayerActivityArgs.fromBundle(intent?.extras ?: Bundle()).mediaItem
-            }.getOrNull()
+            }.onFailure { logSafeArgsFailure("mediaItem", it) }.getOrNull()
             // from navigation
             if (safeArgsMediaItem != null) {
                 return safeArgsMediaItem
@@ -192,16 +215,24 @@
         // Precedence: a push media id loads by key and id first; otherwise a media item from args
         // or extras is used; otherwise, for live or preview, the channel and LTE URL are set, and
         // the URL is null for non-LTE launches.
-        getMediaId(intent)?.let { viewModel.loadMedia(getVehicleKey(intent), it) }
+        getMediaId(intent)?.let {
+            logSetup("media id $it")
+            viewModel.loadMedia(getVehicleKey(intent), it)
+        }
             ?: when {
                 getMediaItem(intent) != null -> {
+                    logSetup("media item")
                     viewModel.initWithMediaItem(getMediaItem(intent), getCameraChannel(intent))
                 }
                 args.mediaItem == null -> {
-                    viewModel.setCameraChannel(getCameraChannel(intent))
-                    viewModel.setLTEStreamUrl(intent.getStringExtra(EXTRA_STREAM_URL))
+                    val cameraChannel = getCameraChannel(intent)
+                    val streamUrl = intent.getStringExtra(EXTRA_STREAM_URL)
+                    logSetup("camera channel $cameraChannel")
+                    logMissingStreamExtras(cameraChannel, streamUrl)
+                    viewModel.setCameraChannel(cameraChannel)
+                    viewModel.setLTEStreamUrl(streamUrl)
                 }
-                else -> Unit
+                else -> Log.w(TAG, "Navigation args hold a media item that getMediaItem did not return")
             }
 
         // Only these three configs lock landscape; the standard config keeps the default
@@ -222,6 +253,34 @@
         setContentView(R.layout.video_player_activity)
         showFullScreen()
         updateStatusBarForDarkBackground()
+    }
+
+    /**
+     * Reports which setup path onCreate takes. The device key is only checked for presence, and
+     * its value is never logged.
+     */
+    private fun logSetup(source: String) {
+        Log.i(TAG, "Setting up from $source with config ${viewModel.playerConfig}")
+        if (getVehicleKey(intent) == null) {
+            Log.w(TAG, "Launch intent has no device key")
+        }
+    }
+
+    /**
+     * Warns about extras that the live and preview path needs. A missing stream URL matters only
+     * for LTE, and its value is never logged.
+     */
+    private fun logMissingStreamExtras(cameraChannel: CameraChannel?, streamUrl: String?) {
+        if (cameraChannel == null) {
+            Log.w(TAG, "Launch intent has no camera channel")
+        }
+        if (viewModel.playerConfig == VideoPlayerConfig.LIVE_VIEW_LTE_FULL_SCREEN && streamUrl.isNullOrBlank()) {
+            Log.w(TAG, "LTE live view has no stream URL")
+        }
+        if (viewModel.playerConfig == VideoPlayerConfig.STANDARD_FULL_SCREEN) {
+            val hasMediaIdExtra = intent.hasExtra(EXTRA_MEDIA_ID)
+            Log.w(TAG, "No usable media id or media item, media id extra present: $hasMediaIdExtra")
+        }
     }
 
     override fun onDestroy() {
